The region dashboard only reports overdue regions in the "Lewat Tenggat" row. That row sits near the bottom, below the three count cards and the active row, so a field worker who opens the screen sees neither the overdue count nor any warning without reading the whole list. When the summary reports one or more overdue regions, the dashboard should show a clear warning right under the "Ringkasan Wilayah KDL" header. It should give the number of overdue regions and point to the overdue row. When nothing is overdue, nothing extra should appear. The overdue row itself should stay as it is.

Today the body of invoke emits one padded column. It holds the "Penugasan" header row, the filled button, the section header row with the admin icon, the row of three count cards and then the summary rows. The overdue situation shows up only in the second summary row. There, `hasOverdue = summary.overdueCount() > 0` picks the subtitle "Perlu segera diselesaikan atau dikembalikan", the red-ish color constant 4292617766L and the fixed background 4294894306L. So the urgency is expressed, but only in a row that comes after the cards and the active row. On a phone that row is likely below the fold.

I want a notice directly after the section header row closes with `k.end(true)`, before the cards row starts. It appears only while the summary reports overdue regions. It is a full-width row with the overdue icon and a short column of two texts. The first text is a bold count line in the same warning color the overdue row uses. The second is a plain line in onSurfaceVariant that points the reader to the "Lewat Tenggat" row below.

The notice has to be conditional, and this composer is positional. The cards row right after it remembers three SectionClickLambda instances, and later code remembers the second SemanticsBlock. The existing overdue background code already shows how conditional content is handled here. Each branch opens a group with its own key through `k.startGroup(...)` and closes it with `k.end(false)`. That way the composer can tell which branch ran and can insert or drop that branch's content as one unit. I follow the same pattern: one key for the branch that draws the notice and a different key for the empty branch. When the count moves from 0 to something positive, the composer sees a different group key at that position and inserts the notice's nodes. Everything after the group keeps lining up with the slots of the previous run.

The flag the notice depends on is the same one the overdue row needs, so I compute it once. The notice needs `summary` and `hasOverdue` before the cards row, so `DashboardDto summary = this.summary;` and `boolean hasOverdue = summary.overdueCount() > 0;` move up to that point. Their later declarations in the summary rows section go away. The later code reads the same local names, so the active, overdue and completed rows keep getting exactly the values they get now. Sharing one flag also means the notice and the overdue row can never disagree about whether something is overdue. If the comparison were written twice, that could happen the day someone changes one of them.

I draw the notice in a private static method rather than inline. invoke is already long, and the notice emits two layout nodes, a row and a nested column. Each node goes through the full sequence this file uses: build the measure policy, capture the compoundKey hash and the current locals, materialize the modifier, call startReusableNode, then createNode or useNode, then set the policy, locals, key hash and modifier. Inline, that would roughly double the length of the section header block. The method fetches the UiNodeOps constructor, setters and action itself, and closes both nodes with `k.end(true)` in reverse order. So the caller only opens and closes its group around the call.

For the layout I reuse what the file already does. The outer row uses `RowLayout.measurePolicy` with a spaced arrangement and `Alignments.CENTER_VERTICAL`, the same shape as the two header rows. Its modifier is `SizeModifiers.FILL_WIDTH`, as for the cards row. The inner column uses `ColumnLayout.measurePolicy` with `Alignments.START`, like the outer column, with a small 2-unit gap between the two texts.

The icon is `OverdueIcons.overdueIcon()`, the same icon the overdue row shows, so the two visibly belong together. The title style is a copy of titleSmall with a 14 sp size and bold weight, using the same copy mask the section header uses. The pointer line uses titleSmall unmodified, in onSurfaceVariant.

I considered making the notice itself tappable and sending it to `onCardClick` with index 4, like the overdue row. But nothing in this body offers a click modifier for a plain row. The only clickable pieces are statCard, summaryRow and the two buttons. A second summaryRow would just duplicate the row further down. So the notice stays informational, and its second line sends the user to the row that is tappable. A side effect is that the notice adds no remembered value. The comment on the secondary SemanticsBlock, about reading the slot after the click lambdas, stays true.

The flags passed to the drawing calls matter. `TextLabel.draw` gets 6 in this file when its text is a literal. The count line is built from `overdueCount`, so it gets 0 instead and is treated as changeable. The pointer line is a literal and keeps 6. The icon call keeps 3504. The tint is a fixed constant read inside the method, so treating it as unchanging is honest, which is why I read `UiHelpers.color(4292617766L)` in the method instead of taking the color as a parameter.

Two inputs show the difference. With `overdueCount()` returning 3, the column today goes straight from the section header to the cards. The first sign of the three overdue regions is the "Lewat Tenggat" row, two rows below the cards. With the new code, a notice reading "3 daerah melewati tenggat" appears immediately under "Ringkasan Wilayah KDL". The overdue row further down still shows 3 with the same subtitle, color and background. With `overdueCount()` returning 0, only an empty group is opened and closed. No node is emitted, and the screen looks exactly as it does now. The overdue row still takes the second subtitle, the second color constant and the theme's surfaceVariant.

A negative count, which should not happen, fails `> 0` just as it does today. It shows no notice and the non-overdue styling.

Comments need updating so they stay accurate. The file header lists the column's children in order and says the summary rows read the DashboardDto. Both must mention the notice. The class javadoc gets the same addition. The `summary` field gets a short doc saying it now decides the notice as well. The comment above the overdue subtitle gets a closing sentence saying `hasOverdue` is the flag computed for the notice.

A test should pin down four things. First, with a summary whose overdue count is positive, the column holds the notice between the section header and the cards row, and its text contains the count. Second, with zero, no notice node exists. Third, switching the summary from 0 to 2 and back between compositions keeps the remembered click lambdas for indices 0 to 4 as the same instances as long as `onCardClick` stays the same. That is what the keyed groups are for. Fourth, the overdue row's subtitle and colors are unchanged in both cases.

@@ -1,22 +1,28 @@
 /*
  * Draws the dashboard into the composer passed to invoke as one padded column holding, in order, a
- * header row, a filled button, a section header row, a row of three count cards, three summary
- * rows and an outlined button, separated by dividers. Each layout node goes through the same
+ * header row, a filled button, a section header row, an overdue notice while the summary reports
+ * overdue regions, a row of three count cards, three summary rows and an outlined button, with
+ * dividers between the main parts. Each layout node goes through the same
  * steps: build a measure policy, capture compoundKey's hash and the current locals, materialize
  * the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and
  * modifier before emitting children and calling end(true). Counts and callbacks come from the
- * constructor; the summary rows read the DashboardDto.
+ * constructor; the overdue notice and the summary rows read the DashboardDto.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Dashboard body: assignment header, region count cards and the active,
- * overdue and completed summary rows with their action buttons.
+ * Dashboard body: assignment header, an overdue notice when regions are past
+ * their deadline, region count cards and the active, overdue and completed
+ * summary rows with their action buttons.
  */
 public final class RegionDashboardContent implements ComposeFunction {
 
+    /**
+     * Read once per composition: its overdue count decides whether the overdue notice under the
+     * section header is shown, and it supplies the numbers of the three summary rows.
+     */
     public final DashboardDto summary;
     /**
      * These three constructor counts feed only the count cards; the summary rows below take their
@@ -221,6 +227,21 @@
                     false, 0, 0, sectionStyle, k, 6, 0, 131066);
             k.end(true);
 
+            /* Overdue notice, only while regions are past their deadline */
+            DashboardDto summary = this.summary;
+            boolean hasOverdue = summary.overdueCount() > 0;
+            // Like the overdue background further down, the two branches open groups with
+            // different keys, so the notice's nodes are inserted or dropped as one unit when the
+            // count crosses zero and the remembered slots after it keep their positions.
+            if (hasOverdue) {
+                k.startGroup(-2134017538);
+                drawOverdueNotice(k, summary.overdueCount());
+                k.end(false);
+            } else {
+                k.startGroup(-2133956327);
+                k.end(false);
+            }
+
             /* Count cards row */
             RowMeasurePolicy cardsPolicy = RowLayout.measurePolicy(
                     new SpacedArrangement(10.0F, true, new AlignmentFunction(4)), Alignments.TOP, k, 6);
@@ -296,7 +317,6 @@
             CommonUi.divider(null, 0.0F, ColorValues.withAlpha(0.4F, DashboardUi.colors(k).outlineVariant), k, 0, 3);
 
             /* Summary rows */
-            DashboardDto summary = this.summary;
             // activeCount comes from summary, not from inProgressCount, so the in-progress card
             // and the active row can show different numbers.
             int activeCount = summary.activeCount();
@@ -314,8 +334,8 @@
             // overdueCount decides subtitle, color and background together: with 3 overdue regions
             // hasOverdue is true and the first subtitle, first color constant and fixed background
             // are used; with 0 the second subtitle, second constant and the theme's surfaceVariant
-            // are used.
-            boolean hasOverdue = summary.overdueCount() > 0;
+            // are used. hasOverdue is the flag computed for the overdue notice above, so the notice
+            // and this row always agree on whether anything is overdue.
             String overdueSubtitle = hasOverdue ? "Perlu segera diselesaikan atau dikembalikan"
                     : "Tidak ada daerah yang melewati tenggat";
             int overdueCount = summary.overdueCount();
@@ -377,4 +397,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the overdue notice: a full-width row with the overdue icon in the overdue row's warning
+     * color and a column holding a bold count line and a pointer to the "Lewat Tenggat" row. Both
+     * nodes go through the same create-or-reuse steps as the layout nodes in invoke, and both are
+     * closed here, so the caller only wraps the call in its group.
+     */
+    private static void drawOverdueNotice(UiComposer k, int overdueCount) {
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        NodeAction applyKeyHash = UiNodeOps.APPLY_KEY_HASH;
+        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
+        // Same constant the overdue row uses for its color while regions are overdue.
+        long warningColor = UiHelpers.color(4292617766L);
+
+        RowMeasurePolicy noticePolicy = RowLayout.measurePolicy(
+                new SpacedArrangement(10.0F, true, new AlignmentFunction(4)), Alignments.CENTER_VERTICAL, k, 54);
+        int noticeKeyHash = Long.hashCode(k.compoundKey);
+        LocalsMap noticeLocals = k.currentLocals();
+        UiModifier noticeModifier = ModifierMaterializer.materialize(k, SizeModifiers.FILL_WIDTH);
+        k.startReusableNode();
+        if (k.inserting) {
+            k.createNode(constructor);
+        } else {
+            k.useNode();
+        }
+        ComposeOps.set(k, setMeasurePolicy, noticePolicy);
+        ComposeOps.set(k, setLocals, noticeLocals);
+        ComposeUtils.applyKeyHash(noticeKeyHash, k, setKeyHash, k, applyKeyHash);
+        ComposeOps.set(k, setModifier, noticeModifier);
+        IconView.render(OverdueIcons.overdueIcon(), null, SizeModifiers.size(modifier, 22.0F), warningColor, k,
+                3504, 0);
+
+        ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(
+                new SpacedArrangement(2.0F, true, new AlignmentFunction(4)), Alignments.START, k, 6);
+        int textKeyHash = Long.hashCode(k.compoundKey);
+        LocalsMap textLocals = k.currentLocals();
+        UiModifier textModifier = ModifierMaterializer.materialize(k, modifier);
+        k.startReusableNode();
+        if (k.inserting) {
+            k.createNode(constructor);
+        } else {
+            k.useNode();
+        }
+        ComposeOps.set(k, setMeasurePolicy, textPolicy);
+        ComposeOps.set(k, setLocals, textLocals);
+        ComposeUtils.applyKeyHash(textKeyHash, k, setKeyHash, k, applyKeyHash);
+        ComposeOps.set(k, setModifier, textModifier);
+        TextAppearance titleStyle = TextAppearance.copy(DashboardUi.typography(k).titleSmall, 0L,
+                ComposeOps.sp(14), FontWeightSpec.BOLD, null, null, 0L, 0L, null, 16777209);
+        // The count line depends on overdueCount, so it is passed as changeable (0) rather than as
+        // a literal (6) like the other labels.
+        TextLabel.draw(overdueCount + " daerah melewati tenggat", null, warningColor, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, titleStyle, k, 0, 0, 131066);
+        TextLabel.draw("Lihat baris Lewat Tenggat di bawah untuk menyelesaikan atau mengembalikannya.", null,
+                DashboardUi.colors(k).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                DashboardUi.typography(k).titleSmall, k, 6, 0, 131066);
+        // Ends the text column, then the notice row.
+        k.end(true);
+        k.end(true);
+    }
 }
